Connection settings can only ever be the built-in defaults. There is no way to give a connection a different HTTP timeout, retry count or backoff, or a different socket timeout: the constructors that take prebuilt groups are private, entries cannot be changed from outside, and reading a value means passing a bare integer key. Callers should be able to build both setting groups with their own values, read each setting by name, and have nonsensical values (such as a zero timeout) rejected at once. Code that uses the defaults today must behave exactly as it does now.

Today `ConnectionArgs` holds two maps of Integer to Integer. `HttpArgs` is seeded with timeout 20, retries -1, backoff 75000 and max backoff 10000 under keys 0 to 3. `SocketArgs` is seeded with 30000 under key 1 and 360000 under key 0. The only public way in is the no-argument `ConnectionArgs()`, which builds a fresh `HttpArgs` and `SocketArgs`. Each of these only has the implicit no-argument constructor, which copies the static defaults. The three constructors that accept prebuilt groups are private. `putValue` is private and marked unused. The key fields are private statics. So a caller that wants a longer socket timeout has no way to express it. A caller that wants to read the HTTP timeout has to write `httpArgs.getValue(0)` and know that 0 means timeout. Every connection therefore runs on the same fixed numbers. That is the gap.

The fix stays within the class's own job of carrying connection settings. I give each group named, typed getters and setters for its settings, and I expose the group constructors. I keep the map and the integer keys as they are. Whatever implements `Connection.applyArgs(ConnectionArgs)` probably reads through `getValue` with those keys, and that must keep working unchanged. Values stored through the new setters land under the same keys, so a connection that reads key 0 of `httpArgs` sees a timeout set with `setTimeout` without knowing the setter exists.

First, `putValue` in `AbstractArgs` becomes `protected final synchronized`. Private members are not inherited, so `HttpArgs` and `SocketArgs` could not call it unqualified, even though they sit in the same top-level class. Protected is the natural level for a base class whose subclasses own the keys. It stays final so no subclass can sidestep the per-instance copy. It stays synchronized as before. The existing constructor comment says `putAll` copies the defaults so `putValue` never changes them. That remains true, because `putValue` still writes only into `values`. I give it a short doc comment saying the same and drop the unused suppression, since the setters now use it. I leave `getOrDefaultValue` and the varargs constructor alone. The typed getters never need a fallback, because every key they read is seeded by the defaults.

For `HttpArgs` I add getters and setters for timeout, retries, backoff and max backoff. Each setter returns `this`, so settings can be chained. There is also a four-argument constructor that goes through the setters. Adding that constructor removes the implicit no-argument one. `ConnectionArgs()` and `ConnectionArgs(SocketArgs)` call `new HttpArgs()`, and so probably does other code. So I must declare `public HttpArgs()` explicitly, calling `super()`, so that path keeps its behaviour exactly. The same applies to `SocketArgs`, which gets `SocketArgs()` and `SocketArgs(int timeout)`.

The setters and getters are final. The new constructors call the setters. A non-final setter called from a constructor could be overridden by a subclass that runs before its own fields exist. The base constructor's comment already warns about that exact hazard with `defaultValues`, so final matches the existing `protected final` on `defaultValues`.

Validation is kept to lower bounds that follow from what the defaults imply. A timeout of zero or less makes no sense, so both timeouts must be at least 1. Retries default to -1, which probably stands for "no limit", so retries must be at least -1. Backoff and max backoff must not be negative. I deliberately do not require backoff to be at most max backoff. The defaults themselves are 75000 and 10000, so such a check would reject the default configuration. It would also make the order of calls in the four-argument constructor matter.

The check lives in one private static helper in `ConnectionArgs`, `requireAtLeast(name, value, min)`, placed beside `mergeDefaults`. It throws `IllegalArgumentException` with the setting's name, the minimum and the rejected value, and otherwise returns the value so it can be used inline. The nested classes call it as `ConnectionArgs.requireAtLeast`, the same way the base constructor calls `ConnectionArgs.mergeDefaults`. I prefer one helper over repeating an `if` in six setters because the message format then cannot drift between them.

The three private `ConnectionArgs` constructors become public. Nothing about their bodies changes: `ConnectionArgs(HttpArgs)` still pairs the given group with a default `SocketArgs`, `ConnectionArgs(SocketArgs)` the reverse, and the two-argument one stores both. A caller can now write `new ConnectionArgs(new SocketArgs(60000))` and get default HTTP settings with a one-minute socket timeout. The public fields `httpArgs` and `socketArgs` stay as they are. A `ConnectionArgs` held in a static field, as one receiver does, is still built and read exactly as before.

Key 0 of `SocketArgs` is named `sKeyUnused`. I give it no typed accessor, because a named setter would suggest the value is honoured somewhere. It stays readable through `getValue(0)` as today.

For an example, take `new ConnectionArgs()` followed by `httpArgs.getValue(0)` and `socketArgs.getValue(1)`. Under the present code these return 20 and 30000. Under the new code they return the same, and `httpArgs.getTimeout()`, `httpArgs.getRetries()` and `socketArgs.getTimeout()` return 20, -1 and 30000. Now take `new HttpArgs(15, 3, 2000, 60000)`. Today it does not compile. With the change, `getValue(0)` gives 15, `getValue(1)` 3, `getValue(2)` 2000 and `getValue(3)` 60000. A second `new HttpArgs()` still reports timeout 20, because the shared `sDefaultValues` was only copied, never written.

The failure cases are just as concrete. `new SocketArgs(0)` throws `IllegalArgumentException` with the message "timeout must be at least 1: 0". `new HttpArgs().setRetries(-2)` throws with "retries must be at least -1: -2". `setRetries(-1)` is accepted, since the comparison is strictly `value < min`. A failed setter leaves the previous value in place, because the check runs before `putValue`.

Thread safety stays as it is. `putValue` is synchronized and `getValue` is not. The expected use is probably to configure a group fully and then hand it to a connection, so I do not widen the locking as part of this work.

Finally, the file's header comment says values are read by key through `getValue` and that "the public constructor" produces pure defaults. Both become incomplete, so I rewrite it to mention the typed accessors and the several constructors. The `HttpArgs` doc comment gains a sentence on the typed accessors and their bounds. The `SocketArgs` doc comment says the timeout is settable with a minimum of 1 and that key 0 has no typed accessor.

A test should pin down several things. Default instances report the same values as today through both `getValue` and the getters. Setters write under the documented keys. The four-argument and one-argument constructors match chained setters. Each lower bound rejects the value just below it and accepts the bound itself. Setting a value on one instance never changes what a new default instance reports.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP and socket settings as two Integer-keyed maps, each instance seeded from its
- * subclass's static defaults. Values are read by key through getValue, and the public constructor
- * produces pure defaults.
+ * subclass's static defaults. Values are read by key through getValue or through the typed
+ * getters of each group, and can be overridden through the typed setters. The no-argument
+ * constructor produces pure defaults; the other constructors take one or both groups prebuilt.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -15,16 +16,16 @@
     public HttpArgs httpArgs;
     public SocketArgs socketArgs;
 
-    private ConnectionArgs(HttpArgs h) {
+    public ConnectionArgs(HttpArgs h) {
         this(h, new SocketArgs());
     }
 
-    private ConnectionArgs(HttpArgs h, SocketArgs s) {
+    public ConnectionArgs(HttpArgs h, SocketArgs s) {
         httpArgs = h;
         socketArgs = s;
     }
 
-    private ConnectionArgs(SocketArgs s) {
+    public ConnectionArgs(SocketArgs s) {
         this(new HttpArgs(), s);
     }
 
@@ -49,6 +50,17 @@
                 map.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Rejects a setting below its lowest meaningful value, naming the setting in the message.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     abstract static class AbstractArgs<K, V> {
@@ -92,8 +104,10 @@
     		return values.containsKey(key) ? values.get(key) : defaultValue;
     	}
 
-    	@SuppressWarnings("unused")
-    	private synchronized void putValue(K key, V value) {
+    	/**
+    	 * Overrides one entry of this instance only; the shared static defaults are untouched.
+    	 */
+    	protected final synchronized void putValue(K key, V value) {
 
     		values.put(key, value);
     	}
@@ -101,7 +115,9 @@
     }
 
     /**
-     * Keys by field name: timeout 0, retries 1, backoff 2, max backoff 3.
+     * Keys by field name: timeout 0, retries 1, backoff 2, max backoff 3. Each also has a typed
+     * getter and setter; timeout must be at least 1, retries at least -1, and backoff and max
+     * backoff at least 0.
      */
     public static class HttpArgs extends AbstractArgs<Integer, Integer> {
 
@@ -119,16 +135,76 @@
             }
         };
 
+        public HttpArgs() {
+            super();
+        }
+
+        /**
+         * Explicit values for all four settings; each is checked as by its setter.
+         */
+        public HttpArgs(int timeout, int retries, int backoff, int maxBackoff) {
+            super();
+            setTimeout(timeout);
+            setRetries(retries);
+            setBackoff(backoff);
+            setMaxBackoff(maxBackoff);
+        }
+
         @Override
         protected final HashMap<Integer, Integer> defaultValues() {
 
             return sDefaultValues;
         }
+
+        public final int getTimeout() {
+
+            return getValue(sKeyTimeout);
+        }
+
+        public final HttpArgs setTimeout(int timeout) {
+
+            putValue(sKeyTimeout, ConnectionArgs.requireAtLeast("timeout", timeout, 1));
+            return this;
+        }
+
+        public final int getRetries() {
+
+            return getValue(sKeyRetries);
+        }
+
+        public final HttpArgs setRetries(int retries) {
+
+            putValue(sKeyRetries, ConnectionArgs.requireAtLeast("retries", retries, -1));
+            return this;
+        }
+
+        public final int getBackoff() {
+
+            return getValue(sKeyBackoff);
+        }
+
+        public final HttpArgs setBackoff(int backoff) {
+
+            putValue(sKeyBackoff, ConnectionArgs.requireAtLeast("backoff", backoff, 0));
+            return this;
+        }
+
+        public final int getMaxBackoff() {
+
+            return getValue(sKeyMaxBackoff);
+        }
+
+        public final HttpArgs setMaxBackoff(int maxBackoff) {
+
+            putValue(sKeyMaxBackoff, ConnectionArgs.requireAtLeast("maxBackoff", maxBackoff, 0));
+            return this;
+        }
     }
 
     /**
      * Key 1, sKeyTimeout, defaults to 30000, and key 0, sKeyUnused, defaults to 360000 (six
-     * minutes in milliseconds).
+     * minutes in milliseconds). The timeout has a typed getter and setter and must be at least 1;
+     * key 0 is read only through getValue.
      */
     public static class SocketArgs extends AbstractArgs<Integer, Integer> {
 
@@ -143,10 +219,33 @@
             }
         };
 
+        public SocketArgs() {
+            super();
+        }
+
+        /**
+         * Explicit socket timeout; checked as by setTimeout.
+         */
+        public SocketArgs(int timeout) {
+            super();
+            setTimeout(timeout);
+        }
+
         @Override
         protected final HashMap<Integer, Integer> defaultValues() {
 
             return sDefaultValues;
         }
+
+        public final int getTimeout() {
+
+            return getValue(sKeyTimeout);
+        }
+
+        public final SocketArgs setTimeout(int timeout) {
+
+            putValue(sKeyTimeout, ConnectionArgs.requireAtLeast("timeout", timeout, 1));
+            return this;
+        }
     }
 }
